The engine router decides on its own where each loader call goes, yet it leaves no trace of those decisions. Calls for an unsupported engine type are rejected with no log entry at all. A cancel for such a type vanishes without a word. The package name passed to start is quietly thrown away. The id that CoreEngine returns is discarded. If an install call arrives with a progress handle of the wrong type, it dies on a bare cast. Routing, rejections and these silent drops should be logged so that loading problems can be traced from the logs alone.

The router is a thin switch on the engine type: 1 goes to LocalEngine, 5 goes to CoreEngine, and anything else is turned into a failure through whatever channel the method offers. That makes it the one place that knows which engine a request actually reached. It records none of this, so a loading problem seen further down cannot be tied back to a routing decision without a debugger.

Several paths in it are silent by design and are therefore the hardest to diagnose. cancel on an unsupported type simply returns, and its comment says so, so a caller that passes the wrong type never learns its cancel did nothing. start replaces packageName with a local null, so whatever the caller passes is lost without a trace. For type 5, the value returned by coreEngine.start is thrown away and 0 goes back, and nothing records what the engine actually produced. In onInstall the unsupported branch casts progressHandle to CoreLoader.Callback. A handle of any other type fails with a ClassCastException that says nothing about the engine type being rejected.

For the logger I take java.util.logging rather than android.util.Log. The router is exercised by plain unit tests that call start, onInstall and checkPackage with type 2, so the unsupported paths run under the test JVM. android.util.Log is probably only a stub there unless the build mocks it. java.util.logging is in the standard library, works on the JVM, and is forwarded to the platform log on Android. A single static Logger named after the class is enough.

The rejection message "不支持engine=" + type is built in three places, and each rejection now also needs a warning. Rather than put a log call next to each of those three sites and cancel, I gather that into one private helper. It takes the operation name and the type, logs a warning naming both, and returns the Throwable with exactly the message used today. The texts that callers get through onFailure and fail stay character for character the same, and the -1 code and the 0 return from start stay as they are. cancel has no failure channel, so it only logs the warning through the same helper and ignores the returned Throwable.

Routing itself is logged at FINE, so it is not published at the default level. start logs engine, loadType, target, version and requestVersion before it delegates. The listener may fire synchronously inside the engine, and CoreEngine in fact runs its whole listener sequence before it returns, so logging first keeps the order in the log readable. After the call, the LocalEngine id is logged, and the CoreEngine return value is captured only to be logged next to the 0 that is reported instead. The comment there, which says the value is ignored, becomes wrong and has to say that the value is only logged. When packageName is not null, a FINE line notes that it is not forwarded.

For onInstall I deliberately keep the cast exactly as it is. Checking the handle first and skipping fail would change what a caller observes. Instead, when the handle is not a CoreLoader.Callback, a SEVERE line names the handle's class and the engine type just before the cast throws. The exception and its timing stay unchanged, and the log explains it.

One detail of the formatting matters. The parameterised JUL calls go through MessageFormat, which groups digits in numbers, so a download id of 12345 would print as "12,345". I pass ids and types as String.valueOf values and keep apostrophes out of the patterns, since MessageFormat treats them as quote characters.

Take start(2, LoadMGPackageGamePackage, "t", "2.1", "2.1", "u", "p", listener). Today the listener gets onFailure(-1, "不支持engine=2") and 0 comes back, with nothing logged. Afterwards the listener gets the same and 0 still comes back. The log gains a FINE note that packageName=p is not forwarded, a FINE routing line and a WARNING "start: rejected unsupported engine type 2". For cancel(3, 42), today nothing happens at all. Afterwards the call still does nothing to any engine, but it leaves "cancel: rejected unsupported engine type 3".

The header comment is worth one extra sentence: routing decisions and rejections are also logged, while the channels toward callers stay the same. The rest of that comment remains accurate.

A test should pin down that the onFailure messages for type 2 in start and checkPackage, and the fail message in onInstall, are unchanged. It should check that start(5, …) still returns 0 and start(1, …) still returns the LocalEngine id. It should also attach a Handler to the class logger and assert one WARNING record per rejected call, including cancel on an unsupported type.

@@ -2,6 +2,7 @@
  * Routes LoaderAccess calls by engine type: 1 to LocalEngine, 5 to CoreEngine, both created in the
  * constructor. Unsupported types are reported back through the failure channel each method offers:
  * onFailure on the listener or callback, fail on the progress handle, and nothing for cancel.
+ * Every routing decision is logged at FINE and every rejection, cancel included, at WARNING.
  */
 package app.engine.router;
 
@@ -18,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EngineRouter implements LoaderAccess {
+    private static final Logger LOG = Logger.getLogger(EngineRouter.class.getName());
+
     public final LocalEngine localEngine;
     public final CoreEngine coreEngine;
 
@@ -31,24 +37,35 @@
     public long start(int type, LoadType loadType, String target, String version, String requestVersion, String coreUrl, String packageName, @NonNull @NotNull LoaderAccess.DownloadListener downloadListener) {
         // packageName is not forwarded: both engines receive null in its place.
         String packageUrl = null;
+        if (packageName != null) {
+            LOG.log(Level.FINE, "start: packageName={0} is not forwarded for engine={1}",
+                    new Object[]{packageName, String.valueOf(type)});
+        }
+        LOG.log(Level.FINE, "start: engine={0} loadType={1} target={2} version={3} requestVersion={4}",
+                new Object[]{String.valueOf(type), loadType, target, version, requestVersion});
         if (1 == type) {
-            return localEngine.start(type, loadType, target, version, requestVersion, coreUrl, packageUrl, downloadListener);
+            long id = localEngine.start(type, loadType, target, version, requestVersion, coreUrl, packageUrl, downloadListener);
+            LOG.log(Level.FINE, "start: engine=1 returned id {0}", String.valueOf(id));
+            return id;
         }
         if (5 == type) {
             // CoreEngine completes its whole listener sequence before returning; its return value
-            // is ignored and 0 is returned.
-            coreEngine.start(type, loadType, target, version, requestVersion, coreUrl, packageUrl, downloadListener);
+            // is only logged and 0 is returned.
+            long engineId = coreEngine.start(type, loadType, target, version, requestVersion, coreUrl, packageUrl, downloadListener);
+            LOG.log(Level.FINE, "start: engine=5 returned id {0}, reporting 0", String.valueOf(engineId));
             return 0;
         }
         // Unsupported types fail with code -1 and a message naming the type, and 0 is returned as
         // the id.
-        downloadListener.onFailure(-1, new Throwable("不支持engine=" + type));
+        downloadListener.onFailure(-1, unsupported("start", type));
         return 0;
     }
 
     @Override
     public void cancel(int type, long coreDownloadId) {
-        // cancel on an unsupported type is ignored.
+        // cancel on an unsupported type is ignored apart from a warning in the log.
+        LOG.log(Level.FINE, "cancel: engine={0} id={1}",
+                new Object[]{String.valueOf(type), String.valueOf(coreDownloadId)});
         if (1 == type) {
             localEngine.cancel(type, coreDownloadId);
             return;
@@ -57,10 +74,12 @@
             coreEngine.cancel(type, coreDownloadId);
             return;
         }
+        unsupported("cancel", type);
     }
 
     @Override
     public void onInstall(int type, String coreCode, @NonNull @NotNull LoaderAccess.Progress progressHandle) {
+        LOG.log(Level.FINE, "onInstall: engine={0} coreCode={1}", new Object[]{String.valueOf(type), coreCode});
         if (1 == type) {
             localEngine.onInstall(type, coreCode, progressHandle);
             return;
@@ -71,12 +90,18 @@
         }
         // The failure goes through CoreLoader.Callback.fail, so progressHandle must be that type
         // here too.
-        Throwable t = new Throwable("不支持engine=" + type);
+        Throwable t = unsupported("onInstall", type);
+        if (!(progressHandle instanceof CoreLoader.Callback)) {
+            LOG.log(Level.SEVERE, "onInstall: progress handle {0} is not a CoreLoader.Callback, failure for engine={1} cannot be delivered",
+                    new Object[]{progressHandle.getClass().getName(), String.valueOf(type)});
+        }
         ((CoreLoader.Callback) progressHandle).fail(t);
     }
 
     @Override
     public void checkPackage(int type, String requestVersion, LoaderAccess.ResultCallback callback) {
+        LOG.log(Level.FINE, "checkPackage: engine={0} requestVersion={1}",
+                new Object[]{String.valueOf(type), requestVersion});
         if (1 == type) {
             localEngine.checkPackage(type, requestVersion, callback);
             return;
@@ -86,6 +111,13 @@
             return;
         }
         // Unsupported types reach the callback's onFailure instead of onResult.
-        callback.onFailure(new Throwable("不支持engine=" + type));
+        callback.onFailure(unsupported("checkPackage", type));
+    }
+
+    // Logs the rejection of an unsupported engine type and builds the failure reported to callers.
+    private static Throwable unsupported(String operation, int type) {
+        LOG.log(Level.WARNING, "{0}: rejected unsupported engine type {1}",
+                new Object[]{operation, String.valueOf(type)});
+        return new Throwable("不支持engine=" + type);
     }
 }
